The cancellation policies screen asks for its list only while it is being created. If the device is offline then, or if the request fails, the user gets a brief toast and is left with a blank page, and the only way to try again is to leave the screen and reopen it. An empty list from the server gives no message at all, so it looks like a fault. The screen should say, for as long as it applies, why no policies are shown, and let the user retry from there after a connection problem or failed request. The existing toasts should stay.

The network check sits in `init`, which runs while the activity is being created, and its own comment admits the consequence: without a connection the list stays empty. The else branch calls `noNetworkToast(this)` and nothing follows it. `error` and `failure` are just as short-lived, since each shows a toast with the text it receives and returns. In all three cases the explanation disappears after a few seconds and a blank page remains.

The empty list is a quieter form of the same gap. `success` calls `setPolicyAdapter()` only when `cancellationPolicyList.isNotEmpty()`, and there is no else branch, so an operator without any policies sees the same blank page as an operator whose request has failed. The two situations need different answers from the user, so the screen has to tell them apart.

The cause is that the screen has only two ways to express itself, the list and a toast. I want a third one, a text that stays on the page whenever there is no list to show. That text is also the natural place for the retry, because it is on screen whenever a retry makes sense. I therefore add a `TextView` called `statusView`, and move the network check out of `init` into a function of its own, `loadPolicies`, that can run more than once.

I considered retrying automatically, either by listening for connectivity changes or by loading again whenever the user returns to the screen. Both would help the offline case, but neither explains the blank page in the meantime, and neither suits a server error, where repeating the request unasked could just repeat the toast. A tap is predictable, covers every failed load in the same way, and needs no listener that has to be unregistered later.

The view is built in code and attached with `addContentView`, which places it in the activity's content frame above the inflated layout. Declaring it in the layout XML would also work, but this screen needs just one plain text, and building it here keeps the whole behaviour in the activity. The view wraps its content and is centred, so it takes touches only in the middle of the page and should leave the toolbar and its back button free. Padding of 24 dp gives a one-line message a comfortable touch target; on a display with density 2.0 that is 48 pixels on each side.

Repeated taps need some care. `loadPolicies` hides `statusView` before it does anything else, so once a request is running there is nothing left to tap, and a second request cannot start beside the first. The text returns only when the load ends without a list. That makes a separate loading flag unnecessary. Each retry goes through `cancellationPolicyApi()` again, the same function the first load uses, so there is no second path to the server to maintain.

Take a device that is offline when the screen opens. Under the present lines `isNetworkAvailable(this)` is false, the toast appears, and the page stays blank even after the connection comes back. Under the new lines the same toast appears, and the page also reads "There is no internet connection." with "Tap to try again." on the line below. If the user reconnects and taps, the text disappears and the request starts. If the device is still offline, the toast and the text both appear again.

Now take a call to `failure` whose message is "timeout". Today that gives a toast reading "timeout" and nothing else. With the change the toast is the same, and the page holds "timeout" followed by the retry line. A blank message would leave the retry line without any reason above it, so `showLoadFailure` falls back to "The cancellation policies could not be loaded." in that case. The toast still receives the message untouched, blank or not, because I only want to add to what the user gets today.

For an empty list, `success` currently stores it and does nothing visible. It will show "There are no cancellation policies." instead, without the retry line and without reacting to taps. The server has answered and the answer is complete, so offering a retry would suggest that something went wrong. This is why `showStatus` takes a `canRetry` argument and sets `isClickable` from it. The click listener itself is attached once, when the view is set up, and a view that is not clickable does not fire it on touch.

Order matters during creation. `statusView` is a `lateinit` property, and an offline start writes to it straight away, so `setupStatusView()` has to run before `loadPolicies()` in `init`. The callbacks are safe for the same reason: a request can only start from `loadPolicies`, by which time the view exists. I assume that `ApiRepo` delivers its callbacks on the main thread, which is probably so given that they already show toasts; setting the text depends on it as well.

The new texts are English constants in a companion object. String resources would be the better home if the app is translated, and moving them there later is a simple step, since each text is used in one place. The header comment also needs attention, because it says that the list is fetched once and that `error` and `failure` just show a toast. Neither statement holds any longer, so I rewrite it to describe the status text and the retry.

Nothing changes for the code that opens the screen. `MoreFragment` refers to the activity by its class, and a test in `ServiceJobsTest` opens it by tapping `tvCancellationPolicies`; neither passes anything this touches. A load that returns policies still ends in `setPolicyAdapter()`, with the status text hidden.

A test should pin down four cases. An offline start shows the reason and the retry line, and a tap after the network returns starts a request and hides the text. A failed request shows its message, or the fallback when the message is blank, and can be retried. An empty list shows its own text, which is not clickable. A list with at least one policy leaves the status text hidden. It is also worth checking that the toasts in the offline and failure cases still appear, since they are meant to stay.

@@ -1,10 +1,11 @@
 /*
- * Shows the operator's cancellation policies as a vertical list fetched from the server once,
- * during onCreate. init sets the title and back button, and starts the request only if the network
- * is available; otherwise it shows a toast. The activity implements ApiListener and passes itself
- * to ApiRepo.callRetrofit, so the list returns through success, while error and failure just show
- * a toast. Theme colours from saved preferences are applied after init, and only when a colour
- * response is stored.
+ * Shows the operator's cancellation policies as a vertical list fetched from the server, first
+ * during onCreate and again when the user retries. init sets the title, the back button and a
+ * hidden status text, then loads the list. The request starts only if the network is available;
+ * otherwise a toast appears and the status text offers a retry. The activity implements ApiListener
+ * and passes itself to ApiRepo.callRetrofit, so the list returns through success, while error and
+ * failure show a toast and the same offer. An empty list is reported in the status text. Theme
+ * colours from saved preferences are applied after init, and only when a colour response is stored.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -12,7 +13,10 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,6 +50,16 @@
     // Holds the request's string form, set just before the call is handed to ApiRepo and used as
     // its URL key.
     private lateinit var policyUrl: String
+    // Says why no policies are shown. Visible only when a load has ended without a list.
+    private lateinit var statusView: TextView
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val NO_NETWORK_TEXT = "There is no internet connection."
+        const val LOAD_FAILED_TEXT = "The cancellation policies could not be loaded."
+        const val NO_POLICIES_TEXT = "There are no cancellation policies."
+        const val RETRY_TEXT = "Tap to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,13 +103,21 @@
     private fun init() {
         tv_back.text = getString(R.string.cancellationPolicies)
         clickListener()
-        // The network is checked only here, at creation; without it the list stays empty.
+        // The first load may write to the status text at once, so the view must exist before it.
+        setupStatusView()
+        loadPolicies()
+    }
+
+    // Runs at creation and again on each tap on a status text that offers a retry.
+    private fun loadPolicies() {
+        // With the text hidden there is nothing to tap, so a running request cannot be doubled.
+        statusView.visibility = View.GONE
         if (isNetworkAvailable(this)) {
             cancellationPolicyApi()
         } else {
             noNetworkToast(this)
+            showLoadFailure(NO_NETWORK_TEXT)
         }
-
     }
 
     private fun clickListener() {
@@ -114,19 +136,23 @@
         // Generic types are erased at runtime, so this cast checks only that the response is a
         // MutableList; a non-list response throws ClassCastException.
         cancellationPolicyList = response as MutableList<CancellationPolicyModel>
-        // An empty list leaves the RecyclerView without an adapter, so nothing is shown and no
-        // message appears.
+        // An empty list leaves the RecyclerView without an adapter, so the status text says that
+        // there are no policies. That is a complete answer, so no retry is offered.
         if (cancellationPolicyList.isNotEmpty()) {
             setPolicyAdapter()
+        } else {
+            showStatus(NO_POLICIES_TEXT, false)
         }
     }
 
     override fun error(error: String) {
         toast(this, error)
+        showLoadFailure(error)
     }
 
     override fun failure(message: String, url: String) {
         toast(this, message)
+        showLoadFailure(message)
     }
 
     private fun setPolicyAdapter() {
@@ -138,4 +164,32 @@
         rvCancellationPolicies.adapter = cancellationPolicyAdapter
     }
 
+    private fun setupStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { loadPolicies() }
+        statusView.visibility = View.GONE
+        // Wrapping the text keeps the view in the middle of the page, away from the toolbar.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+    }
+
+    private fun showLoadFailure(message: String) {
+        // A blank message would leave the retry line without a reason above it.
+        val reason = if (message.isBlank()) LOAD_FAILED_TEXT else message
+        showStatus("$reason\n$RETRY_TEXT", true)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
 }
